In the sales lists, an invoice that is fully paid shows its due amount exactly as prominently as one that still has money owing, so users must read every figure to find the open ones. Show the due amount dimmed when it displays as zero, in both the all-sales and customer lists. The texts stay as they are, and any other due amount keeps full strength.

Both branches of `bind` write the due amount the same way: `currencySymbol`, a space, and the result of `FormatUtil.formatToTwoDecimal` on `invoiceHeader.remainingAmount`. Nothing there depends on whether the amount is zero, so the only cue that an invoice is settled is the number itself. In a list meant for scanning, that hides the rows a shop owner probably cares about most. The adapter passes each invoice straight to `holder.bind`, so the cue can be added in the holder without any change for the caller.

I want one private helper that sets the text and the emphasis together, called from both the `ALL_SALES_ORDER` and the `CUSTOMER_SALES_ORDER` branch. Repeating the check in each branch would let the two lists drift apart. For the emphasis I choose the alpha of `txtDueAmount`, because it works with whatever text colour the layout uses and needs no new colour resource. Hiding the view would be stronger, but it would remove a figure that users can read today.

The check should rest on the formatted text, not on the raw number. A small leftover such as 0.004 should format as "0.00", and a comparison of the raw value with zero would leave that row at full strength although it displays as zero. So I treat an amount as open when its formatted text contains any digit above zero. `Character.digit` with radix 10 also recognises non-Latin decimal digits, which matters if the formatter follows the device locale. I run the check before the currency symbol is prepended, so the symbol cannot influence it. A negative balance such as -5.00 contains a non-zero digit and therefore stays at full strength, which is right because it is not settled.

Take "$" as the symbol. With a remaining amount of 0, the present code shows "$ 0.00" and leaves the alpha alone; the new code shows the same text with an alpha of 0.5. With 125.5, the text is "$ 125.50" both before and after, and the new code sets the alpha to 1. That second assignment is essential: holders are recycled, so a row that showed a settled invoice would otherwise stay dimmed when it is reused for an open one. The helper therefore writes the alpha on every call, never only in the zero case.

One thing still has to be checked: if the row layout gives `txtDueAmount` an alpha of its own, the new code overrides it, though that is probably not the case. A test should bind a zero amount, then a non-zero one, then zero again on the same holder, and verify both text and alpha each time. It should do so for both adapter types, and include 0.004 and a negative amount.

@@ -47,7 +47,7 @@
                 DisplayFormats.DATE_FORMAT_DD_MMM_YYYY_hh_MM_aa
             )
             txtOrderAmount.text = (currencySymbol + " " + FormatUtil.formatToTwoDecimal(invoiceHeader.netTotal))
-            txtDueAmount.text = (currencySymbol + " " + FormatUtil.formatToTwoDecimal(invoiceHeader.remainingAmount))
+            bindDueAmount(invoiceHeader)
         } else if (adapterType == InvoiceListAdapter.AdapterTypes.CUSTOMER_SALES_ORDER) {
             txtPartyName.text =
                 itemView.context.getString(R.string.sales)
@@ -57,8 +57,28 @@
                 invoiceHeader.invoiceDate.toLong(), DisplayFormats.DATE_FORMAT_DD_MMM_YYYY_hh_MM_aa
             ).uppercase())
             txtOrderAmount.text = (currencySymbol + " " + FormatUtil.formatToTwoDecimal(invoiceHeader.netTotal))
-            txtDueAmount.text = (currencySymbol + " " + FormatUtil.formatToTwoDecimal(invoiceHeader.remainingAmount))
+            bindDueAmount(invoiceHeader)
         }
 
     }
+
+    /**
+     * Shows the remaining amount and dims it when it reads as zero, so that invoices with money
+     * still owing stand out in the list.
+     */
+    private fun bindDueAmount(invoiceHeader: InvoiceHeader) {
+        val dueAmount = FormatUtil.formatToTwoDecimal(invoiceHeader.remainingAmount).toString()
+        // Judged on the formatted text, so a leftover fraction that displays as zero counts as
+        // settled. A negative amount still has a non-zero digit and is not dimmed.
+        val hasAmountDue = dueAmount.any { Character.digit(it, 10) > 0 }
+
+        txtDueAmount.text = (currencySymbol + " " + dueAmount)
+        // Set in both cases, because a recycled holder keeps the alpha of its previous invoice.
+        txtDueAmount.alpha = if (hasAmountDue) ALPHA_AMOUNT_DUE else ALPHA_SETTLED
+    }
+
+    private companion object {
+        const val ALPHA_AMOUNT_DUE = 1f
+        const val ALPHA_SETTLED = 0.5f
+    }
 }
